When a question list load, an answers load or an answer update starts online and then gets no response, because the connection drops, the server times out or the body cannot be read, the listener hears that the request started and nothing after that. The exception escapes the coroutine and can take the whole app down. Such a request should end with the same failure callback that a rejected response gives today, for all three requests alike. Successful, rejected and offline requests must behave as they do now, and leaving the screen mid-request must not be reported as a failure.

The three public methods share one shape. Each checks isNetworkAvailable, launches on viewModelScope, calls listener?.onStarted(), awaits a repository call and then branches on response.isSuccessful. A successful response leads to onSuccess and a postValue, and any other response leads to onFailure(""). The flow assumes that the repository call always returns a response object, and that assumption is the weak point.

A Retrofit suspend call returns a Response only when the server has answered with something readable. If the connection is lost, the host does not answer in time or the converter rejects the body, it throws instead. The repository probably passes that exception straight through, although that still has to be checked. If it does, none of the three coroutines has a try around the call, so the exception leaves the launch block. viewModelScope has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The connectivity check does not protect against this. It runs before the launch and says something about the device at that moment only. A phone can be on a network and still fail to reach the server, or lose the signal a second later. These are ordinary conditions on mobile, so the failure path has to cover them and not only HTTP statuses outside 200 to 299.

Take getAstrologerAnswers with a map holding one question's parameters, on a connection that times out. Under the present lines the listener gets onStarted, then repository.getAstrologerQuestionDetail throws a SocketTimeoutException, and neither onSuccess nor onFailure follows. Under the new lines the listener gets onStarted, the exception becomes a null response, and the else branch calls onFailure(""). Nothing is posted to astrologerAnswers, so its observers keep whatever value they had.

Now take the same call with a server that answers 500. Today the listener gets onStarted and then onFailure(""), and the new lines give exactly that sequence. With a 200 and a parsed body, the listener gets onStarted and onSuccess, and then the body is posted, again as today. Only the throwing case changes, which is what I want from a rewrite of code that two activities rely on.

I could put a try around each of the three repository calls, but that would repeat the same catch clauses three times inside bodies that already differ only in the repository method and the LiveData. The rules about what counts as a failure would then have to be kept equal by hand. I prefer one private suspend function, deliver, which takes the target MutableLiveData and the request as a suspend lambda. Each public method then states just the two things that are particular to it, and the type parameter makes the compiler check that the response and the LiveData carry the same model.

A CoroutineExceptionHandler on viewModelScope.launch is the other obvious candidate. It would stop the crash, but it would also swallow exceptions thrown by the listener's own callbacks, because it covers the whole block. If onSuccess had a bug, the user would see a network failure and the bug would be hidden. In deliver the try covers only request(), so an exception from onStarted, onSuccess or onFailure still surfaces as it does today.

Cancellation needs its own clause. When the ViewModel is cleared during a request, viewModelScope is cancelled and the suspended call throws CancellationException, which is also an Exception. A plain catch would turn it into a null response and call onFailure("") on a listener that probably belongs to a screen being destroyed. So I catch CancellationException first and rethrow it, which keeps the current silence in that case and lets the coroutine finish as cancelled. The clause order matters, because the broader catch would otherwise take it.

For the second clause I considered catching only IOException. That covers lost connections and timeouts, but a converter can report a body it cannot map with a runtime exception, and for the user this is the same event: the request started and produced nothing usable. Since the try holds a single call, catching Exception is narrow enough in practice. The cost is that a programming error inside the repository would also show up as a failure callback, and I accept that. Error subclasses such as OutOfMemoryError still propagate.

I keep the empty string as the argument to onFailure. It is what a non-successful response passes now, and how the listener turns it into something on screen is not this class's concern. Passing the exception's message would put technical text in front of a listener that has only ever received an empty one from these methods. I also leave the offline branch in each public method, since it runs outside the coroutine and calls onShowToast("") without onStarted. Moving it would gain little and would mix a synchronous check with the request itself.

Some details must survive the move. onSuccess still comes before postValue, and a null body on a successful status is still posted as null, so the comments on isSuccessful and body() move along with those lines. The remark on why updates have their own LiveData stays beside the update call, because it explains a choice made there. The opening comment says that onFailure is for a non-successful response, which becomes incomplete, so it has to mention calls that throw and the cancelled case as well. The helper needs imports for CancellationException and Retrofit's Response.

A test should pin the callback sequence for each of the three methods: onStarted then onFailure("") when the repository throws an IOException, with no value posted. It should also check that a 200 gives onStarted and onSuccess and posts the body to the matching LiveData, and that clearing the ViewModel during a suspended call produces no callback after onStarted. The repository is a private property created in place, so such a test probably needs a fake server behind it. AstrologerAnswersActivity and AstrologerQAListActivity call the three methods with the same map argument as before, so they compile unchanged.

@@ -3,8 +3,9 @@
  * updates. Each call goes through AstrologerRepository on viewModelScope and posts the response
  * body to its own LiveData. Every method first checks connectivity with the application context.
  * When offline, it calls only listener.onShowToast and starts no request. When online, the
- * listener gets onStarted, then either onSuccess just before the body is posted, or onFailure for
- * a non-successful response.
+ * listener gets onStarted, then either onSuccess just before the body is posted, or onFailure when
+ * the response is non-successful or the call throws. If the ViewModel is cleared during a request,
+ * the request is cancelled and the listener gets no further callback.
  */
 package gman.vedicastro.chatbot.viewmodel
 
@@ -22,7 +23,10 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class AstrologerViewModel : ViewModel() {
     /**
@@ -52,17 +56,7 @@
         // throws NullPointerException.
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
-                listener?.onStarted()
-                val response = repository.getAstrologerQAlist(map)
-                // isSuccessful is Retrofit's check for an HTTP status from 200 to 299.
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    // body() may be null even on success, and a null is posted as is; postValue
-                    // hands the value to observers later on the main thread.
-                    astrologerQA.postValue(response.body())
-                } else {
-                    listener?.onFailure("")
-                }
+                deliver(astrologerQA) { repository.getAstrologerQAlist(map) }
             }
         } else {
             listener?.onShowToast("")
@@ -73,16 +67,7 @@
     fun getAstrologerAnswers(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
-                listener?.onStarted()
-                // Same flow as getAstrologerQuestionList, but the result goes to
-                // astrologerAnswers.
-                val response = repository.getAstrologerQuestionDetail(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    astrologerAnswers.postValue(response.body())
-                } else {
-                    listener?.onFailure("")
-                }
+                deliver(astrologerAnswers) { repository.getAstrologerQuestionDetail(map) }
             }
         } else {
             listener?.onShowToast("")
@@ -92,20 +77,40 @@
     fun astroAnswerUpdate(map: HashMap<String, String>) {
         if (isNetworkAvailable(App.appContext!!)) {
             viewModelScope.launch {
-                listener?.onStarted()
                 // The update's response has the same model type as the answer detail, but it is
                 // kept in a separate LiveData so observers can tell an update apart from a load.
-                val response = repository.astroAnswerUpdate(map)
-                if (response.isSuccessful) {
-                    listener?.onSuccess()
-                    astrologerAnswersUpdate.postValue(response.body())
-                } else {
-                    listener?.onFailure("")
-                }
+                deliver(astrologerAnswersUpdate) { repository.astroAnswerUpdate(map) }
             }
         } else {
             listener?.onShowToast("")
         }
     }
 
+    /**
+     * Runs one repository call and reports it to the listener: onStarted first, then onSuccess or
+     * onFailure, unless the ViewModel is cleared in between. Only a successful response changes
+     * the value of target.
+     */
+    private suspend fun <T> deliver(target: MutableLiveData<T>, request: suspend () -> Response<T>) {
+        listener?.onStarted()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, which is not a failure of the request.
+            throw e
+        } catch (e: Exception) {
+            // No usable response: a lost connection, a timeout or an unreadable body.
+            null
+        }
+        // isSuccessful is Retrofit's check for an HTTP status from 200 to 299.
+        if (response != null && response.isSuccessful) {
+            listener?.onSuccess()
+            // body() may be null even on success, and a null is posted as is; postValue
+            // hands the value to observers later on the main thread.
+            target.postValue(response.body())
+        } else {
+            listener?.onFailure("")
+        }
+    }
+
 }
